The result screen lets the user tap back, the up arrow and the three tiles, and each of them starts its own interstitial. Only a repeated back press is ignored. A quick double tap on a tile, or a tap on a tile after pressing back, starts a second ad and a second navigation. The screen may then open two screens, or open one while also going back. The up arrow skips the ad entirely. The screen should make exactly one exit, shown after one interstitial. After the first choice, the back button and tiles should look inactive, and later input should be ignored.

Today the screen has four ways out. There is the hardware or gesture back, the on-screen back button, which simply calls onBackPressed, the three tiles, and the toolbar up arrow. Back goes through onBackPressed, which checks the exiting flag, sets it, and asks AdManager.interstitialTertiary to load and show an ad. In onDismissed it calls RsA.super.onBackPressed. Each tile has its own copy of the same pattern: loadAndShow with an anonymous EmptyInterstitialCallback that starts StA, TlA or MrA with context and then calls finish. The up arrow calls finish directly and returns true.

The weakness is that the exiting flag only guards back against back. The tile branches in onClick never look at it and never set it. Suppose a user taps the speed tile twice in quick succession, before the interstitial appears. Then loadAndShow runs twice and two callbacks are registered, so StA.start can run twice and finish is called twice. A second case is worse. Suppose the user presses back and then taps the split tile while the first ad is still loading. Then exiting is true, but the tile ignores it, so there are two pending callbacks. One of them sends the user back and the other opens TlA from a screen that is already closing.

The up arrow has the opposite problem. It finishes the screen at once, with no interstitial at all. It also does not care whether another navigation is already waiting. So pressing a tile and then the up arrow closes the screen immediately, and the tile's callback later fires on a finished activity.

There is also a smaller oddity in onBackPressed. overridePendingTransition is called straight after loadAndShow, not after the screen actually starts to close. The comment there even admits it. The platform applies that call to the start or finish that came just before it. So the bottom_out animation is requested while the ad is only being loaded, not when BaseActivity's back handling finally runs in onDismissed.

All of these come from one cause. The decision about where the screen goes is spread over five places, and the only state is a boolean that belongs to one of them. I want one place that records the single exit this instance will make. The back button, hardware back, the up arrow and the tiles should all go through it.

I will describe the exits with a small private enum holding BACK, SPEED, SPLIT and MORE_APPS. The boolean exiting becomes a nullable pendingDestination. Null means nothing has been chosen yet. A non-null value means an interstitial is already on its way and every further request must be dropped. Like exiting, it is never reset, and the comment on the field says so. The screen always leaves once the ad is dismissed, so there is no state to return to. exiting is private, so nothing outside the class depends on its name.

A private navigateAfterAd method takes a destination. It returns straight away if one is already pending. Otherwise it records the destination, greys out the controls, and calls loadAndShow with a single callback that hands the destination to performNavigation. The success flag stays ignored, exactly as in every existing callback, so the behaviour for an ad that fails to show does not change.

performNavigation holds what the four callbacks did before. For SPEED, SPLIT and MORE_APPS it starts StA, TlA or MrA with context and then calls finish, in the same order as today. For BACK it calls super.onBackPressed. From a method of this class, super still reaches BaseActivity's handling directly and skips the override, just as RsA.super did inside the anonymous class. It then calls overridePendingTransition with the same anim_null and bottom_out pair. That fixes the timing: the exit animation now follows the call that actually closes the screen. I will move the old comments about super bypassing the guard and about tiles not returning here into this method and reword them, so none of them stays false.

I considered keeping the anonymous callbacks and just adding an exiting check and assignment to every tile branch. That would close the double-tap gap, but it would leave four copies of the same check. The up arrow would still be separate, and the next tile someone adds could easily forget it. A single entry point with an explicit destination is about the same amount of code, and it makes "only one exit" a property of the method, not a habit each branch must follow.

I also want the user to see that their tap registered. While the ad loads, nothing on screen changes today, which is exactly what invites the second tap. A setNavigationEnabled helper will setEnabled(false) and set the alpha to 0.5 on backButton, speedLayout, splitLayout and moreAppsLayout. The alpha goes back to 1 if it is ever called with true. Disabled views stop delivering clicks, which backs up the pending check. The pending check still matters, though, because hardware back and the up arrow do not go through those views. The fields are all assigned in initViews, which onCreate runs before any input can arrive, so the helper can use them directly.

onClick becomes a lookup. A private destinationFor maps R.id.buttonBack, R.id.linearSpeed, R.id.linearSplit and R.id.linearMoreApps to their destinations and returns null for anything else. onClick passes any non-null result to navigateAfterAd. The back button used to call onBackPressed, and onBackPressed now just calls navigateAfterAd with BACK, so both paths end in the same call. The up arrow in onOptionsItemSelected calls navigateAfterAd with BACK and still returns true. Other menu items still fall through to super. This is a deliberate change: up now shows the interstitial and closes through BaseActivity's back handling, not a bare finish. That handling probably ends in finish as well, but I still have to check it.

Two examples show the difference. First, the user taps the speed tile twice before the ad appears. Today that gives two loadAndShow calls and two callbacks, each running StA.start(context) and finish. With the new lines, the first tap sets pendingDestination to SPEED and disables speedLayout. The second tap is never delivered, and even if it were, navigateAfterAd would return at its null check. So there is one ad and one StA.start. Second, the user presses back and then taps the more-apps tile. Today exiting becomes true, the tile still starts its own ad, and both super.onBackPressed and MrA.start eventually run. With the new lines, the screen leaves through BACK only, with the bottom_out transition applied after the close.

Some edge cases stay as they are, and I should not claim more. If the activity is recreated, for example on rotation, while an ad is showing, the new instance starts with pendingDestination null. The old instance's callback still acts on the old instance. That was already true of the old callbacks. Fixing it would mean persisting the choice and re-attaching to the ad, which is a separate job. ConnectionStatusController still opens the screen through RsA.start, which is untouched, and so are the native ad, IntervalHistory and the receiver. The file header comment names the exiting flag and describes only back as waiting for an ad, so I will rewrite it to match.

A test should check several things. With a stubbed interstitial, two clicks on any tile should produce exactly one loadAndShow and one started activity. A back press followed by a tile click should produce only the back navigation. The up arrow should go through the interstitial and not finish at once. After the first request, all four controls should report isEnabled false and alpha 0.5. The transition should be applied after BaseActivity's back handling, not before the ad is dismissed.

@@ -2,8 +2,9 @@
  * Shows a result screen with three tiles that open StA, TlA or MrA, each only after a tertiary
  * interstitial is dismissed. onCreate builds the views and requests a native ad. It then resets
  * the saved interval history and creates a SpeedGraphScreen, which onDestroy releases. Last, it
- * registers a broadcast receiver whose intents become TrafficRate events. Back navigation also
- * waits for an interstitial, and the exiting flag ensures only the first back press starts one.
+ * registers a broadcast receiver whose intents become TrafficRate events. Back, the up arrow and
+ * the tiles all leave through one path: only the first of them to be used starts an interstitial,
+ * after which the back button and tiles are greyed out and every later press or tap is ignored.
  */
 package ixsavel.mieye.uis;
 
@@ -30,10 +31,21 @@
         implements View.OnClickListener {
 
     /**
-     * Never reset, so after the first back press every later press is ignored for the life of this
-     * instance.
-     */
-    private boolean exiting = false;
+     * The places this screen can leave to. Every one of them waits for a tertiary interstitial.
+     */
+    private enum Destination {
+        BACK,
+        SPEED,
+        SPLIT,
+        MORE_APPS
+    }
+
+    /**
+     * Where this screen goes once the pending interstitial is dismissed, or null while nothing has
+     * been chosen. Never reset, so after the first back press, up press or tile tap every later one
+     * is ignored for the life of this instance.
+     */
+    private Destination pendingDestination = null;
     private LinearLayout speedLayout;
     private LinearLayout splitLayout;
     private LinearLayout moreAppsLayout;
@@ -46,6 +58,73 @@
      */
     private void releaseHelper() {
         resultHelper.release();
+    }
+
+    /**
+     * Starts the single navigation this instance may make. A request made while another one is
+     * still waiting for its interstitial is dropped.
+     */
+    private void navigateAfterAd(final Destination destination) {
+        if (pendingDestination != null) return;
+        pendingDestination = destination;
+        setNavigationEnabled(false);
+
+        // The success flag is ignored, so the navigation proceeds the same way either way.
+        AdManager.interstitialTertiary
+                .loadAndShow(new EmptyInterstitialCallback() {
+                    @Override
+                    public void onDismissed(boolean success) {
+                        performNavigation(destination);
+                    }
+                });
+    }
+
+    private void performNavigation(Destination destination) {
+        switch (destination) {
+            case BACK:
+                // super calls BaseActivity's back handling directly, bypassing this class's
+                // override and its pending check.
+                super.onBackPressed();
+                // Set right after the screen starts closing, so it applies to this exit.
+                overridePendingTransition(R.anim.anim_null, R.anim.bottom_out);
+                break;
+            // Each tile opens its target and then finishes this screen, so going back from the
+            // target does not return here.
+            case SPEED:
+                StA.start(context);
+                finish();
+                break;
+            case SPLIT:
+                TlA.start(context);
+                finish();
+                break;
+            case MORE_APPS:
+                MrA.start(context);
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * Greys out the back button and the tiles while a navigation waits for its interstitial, so a
+     * tap that would be ignored does not look like it was missed.
+     */
+    private void setNavigationEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        View[] targets = {backButton, speedLayout, splitLayout, moreAppsLayout};
+        for (View target : targets) {
+            target.setEnabled(enabled);
+            target.setAlpha(alpha);
+        }
+    }
+
+    private Destination destinationFor(View view) {
+        int id = view.getId();
+        if (id == R.id.buttonBack) return Destination.BACK;
+        if (id == R.id.linearSpeed) return Destination.SPEED;
+        if (id == R.id.linearSplit) return Destination.SPLIT;
+        if (id == R.id.linearMoreApps) return Destination.MORE_APPS;
+        return null;
     }
 
     private void loadAd() {
@@ -110,61 +189,15 @@
 
     @Override
     public void onBackPressed() {
-        if (exiting) return;
-        exiting = true;
-
-        // The real back navigation happens in onDismissed; the success flag is ignored, so it
-        // proceeds the same way either way.
-        AdManager.interstitialTertiary
-                .loadAndShow(new EmptyInterstitialCallback() {
-                    @Override
-                    public void onDismissed(boolean success) {
-                        // RsA.super calls BaseActivity's back handling directly, bypassing this
-                        // override and its exiting guard.
-                        RsA.super.onBackPressed();
-                    }
-                });
-        // The transition is set at once, not when the screen actually closes after the ad.
-        overridePendingTransition(R.anim.anim_null, R.anim.bottom_out);
+        // The real back navigation happens once the interstitial is dismissed.
+        navigateAfterAd(Destination.BACK);
     }
 
     @Override
     public void onClick(View view) {
-
-        if (view.getId() == R.id.buttonBack) {
-            onBackPressed();
-        }
-        // Each tile opens its target and then finishes this screen, so going back from the target
-        // does not return here.
-        if (view.getId() == R.id.linearSpeed) {
-            AdManager.interstitialTertiary
-                    .loadAndShow(new EmptyInterstitialCallback() {
-                        @Override
-                        public void onDismissed(boolean success) {
-                            StA.start(context);
-                            finish();
-                        }
-                    });
-        }
-        if (view.getId() == R.id.linearSplit) {
-            AdManager.interstitialTertiary
-                    .loadAndShow(new EmptyInterstitialCallback() {
-                        @Override
-                        public void onDismissed(boolean success) {
-                            TlA.start(context);
-                            finish();
-                        }
-                    });
-        }
-        if (view.getId() == R.id.linearMoreApps) {
-            AdManager.interstitialTertiary
-                    .loadAndShow(new EmptyInterstitialCallback() {
-                        @Override
-                        public void onDismissed(boolean success) {
-                            MrA.start(context);
-                            finish();
-                        }
-                    });
+        Destination destination = destinationFor(view);
+        if (destination != null) {
+            navigateAfterAd(destination);
         }
     }
 
@@ -202,7 +235,9 @@
         int id = item.getItemId();
 
         if (id == android.R.id.home) {
-            finish();
+            // The up arrow leaves the same way as back, so it can neither skip the interstitial
+            // nor close the screen while another navigation is still waiting for one.
+            navigateAfterAd(Destination.BACK);
             return true;
         }
 
